When the playlist loader fails without throwing, the load ends with LOADING still recorded as the saved status. Afterwards `isLoading` reports true indefinitely, so no new load is requested. A failed load should record ERROR_LOADING, the same as other load errors.

In `loadPlaylist`, a cancelled loader and a failed loader take the same early return, and that return sets no status. The comment above it even says the caller's LOADING stays recorded. For a cancel this is correct. The caller then checks `this.loader.isCancelled()` and records CANCELLED_LOADING.

A failure is different. `hasFailed()` is true but the loader is not cancelled, so the caller's cancel check does not fire. The null result probably goes to the not-loaded path, which reads the current status, and that status is still LOADING. Because `setStatus` commits LOADING to the shared preferences, `readStatus` keeps returning it. `isLoading` then stays true. The activity probably starts a load only when `isLoading` is false, so it would never ask again.

I could mark the failure as a cancel, or let the caller detect `hasFailed()` itself. Marking it as a cancel would report the wrong thing. Detecting it in the caller would split the status logic. `loadPlaylist` already sets NOT_FOUND, STALE and ERROR_LOADING for its other failures, so I set ERROR_LOADING there too. I split the combined condition so cancellation is checked first and still sets no status, leaving CANCELLED_LOADING to the caller. A loader that is both cancelled and failed is therefore still treated as cancelled. I also extend the javadoc so it states which null results record a status. The old comment about LOADING staying recorded becomes false, so I replace it.

Example: LOAD with a filename where the loader ends in the failed state.
- Today: the saved status stays "LOADING", the not-loaded broadcast probably carries STATUS "LOADING", and `isLoading` returns true.
- After the fix: the saved status is "ERROR_LOADING", the broadcast carries that value, and `isLoading` returns false.

A cancelled load gives CANCELLED_LOADING both before and after. A test should cover three cases:
- A failed load leaves ERROR_LOADING.
- A cancelled load leaves CANCELLED_LOADING.
- A load that is both cancelled and failed leaves CANCELLED_LOADING.

@@ -64,7 +64,9 @@
      * file can be. If 0 will load whatever is in the filesystem at filename. If greater than 0
      * will check the playlist file's age and error out if older than this amount.
      * @return the loaded playlist, or null if loading was cancelled or failed, the file
-     * was not found, or the playlist was stale.
+     * was not found, or the playlist was stale. Every null result except a cancel records
+     * a status (ERROR_LOADING, NOT_FOUND or STALE); a cancel is left to the caller, which
+     * records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long error_if_older_ms) {
     	long start_load_ms;
@@ -78,8 +80,15 @@
 
 				this.loader.load(this, filename);
     			
-				// Returns without setting a status, so the caller's LOADING stays recorded.
-				if (this.loader.isCancelled() || this.loader.hasFailed()) {
+				// A cancel returns without setting a status; the caller sees the loader's
+				// cancelled state and records CANCELLED_LOADING.
+				if (this.loader.isCancelled()) {
+					return p;
+				}
+				// A failed load must not leave LOADING recorded, or isLoading stays true and
+				// nothing asks for the playlist again.
+				if (this.loader.hasFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					return p;
 				}
 
